Creating the service does more work on the main thread than its notification needs. Before the service reaches startForeground, the app name is resolved twice on Android 8 and later, a one-element array is built just to open a single activity, and the notification builder is given values that it already holds or that are overwritten a moment later. Please trim this start-up path to the steps the notification depends on. The title, text, icon, tap target, channel, flags and notification ID must stay as they are. The saving is small, but this code delays startForeground each time the service is created.

This is not a hot path in the sense of a loop, so I want to be honest about the scale. The code runs once per service creation, on the main thread, and everything in it except super.onCreate() sits in front of startForeground. A service started in the foreground has limited time to make that call, and main-thread work competes with whatever else the app is doing at launch. The useful goal is therefore to cut steps that contribute nothing to the result, not to restructure the method.

The first kind of waste is repetition. On Android 8 and later, getString(R.string.app_name) is called once for the channel name and again for the content title, a few lines apart, with nothing in between that could change the answer. One local variable can serve both. It has to be declared outside the version check, because the title needs it on every Android version while the channel only needs it inside the branch.

The second is the tap intent. PendingIntent.getActivities takes an array and is meant for starting a stack of activities, yet the array here only ever holds nfIntent. PendingIntent.getActivity takes that intent directly and suits the single-activity case. I keep request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so the existing comment about extras and immutability still holds, and a tap still opens the same activity with the same SINGLE_TOP flag.

The third is the builder. A new NotificationCompat.Builder already stamps itself with the current time, starts at PRIORITY_DEFAULT and has no default sound, vibration or lights, so setWhen, setPriority and setDefaults(0) repeat its initial state. setOngoing(false) and setAutoCancel(true) are wasted for a different reason: they only influence the flags, and right after build() the code assigns notification.flags = Notification.FLAG_AUTO_CANCEL, which replaces whatever the builder produced. I could drop the assignment and keep setAutoCancel(true), but the assignment is what decides the final flags today. Keeping it makes the equality plain without leaning on what the builder might add.

Take a device on API 30 with the app name "Demo". Today the label is looked up twice, nine setters run on the builder, and the notification ends up titled "Demo" with flags equal to FLAG_AUTO_CANCEL, posted under ID 1235. Afterwards the label is looked up once, four setters run for title, text, icon and content intent, and the title, flags and ID are identical. On API 24 the channel branch is skipped, so the label is read once both before and after; only the array and the five setters are saved there.

The more obvious target is createNotificationChannel, since it calls into the system. I leave it alone. Asking first whether the channel exists would also be a call into the system, so later starts would probably gain little and the first start would pay for both. Such a check would also have to compare names, or a changed app name, for example after a language switch, would no longer reach the channel. Registering an existing channel again is harmless, and the channel must exist before the notification is posted.

One tiny difference remains: the timestamp now comes from the builder's construction instead of a clock read a few statements later, which can move it by a millisecond or so at most. Nobody could sensibly depend on that. The comment explaining setDefaults(0) goes together with the call, so I want a short remark in its place saying that the builder's starting values are relied upon on purpose. Otherwise someone could easily put the calls back. The header comment should also say why this path is kept short.

A test should pin the outcome, not the number of calls. It should create the service on a version with channels and one without, then check that the foreground notification has ID 1235, the app name as title, the same text, default priority, no defaults, and flags that include FLAG_AUTO_CANCEL but not the ongoing flag from the builder. On the newer version it should also check that the channel "ManagerService" carries the app name. Firing the content intent should start MainActivity once.

@@ -3,6 +3,9 @@
  * notification brings MainActivity forward. onCreate builds the tap intent first. On Android 8 and
  * later it then makes sure the notification channel exists. Finally it builds the notification on
  * that channel and hands it to startForeground.
+ *
+ * onCreate runs on the main thread, and a service started in the foreground has only a short time
+ * to reach startForeground. Keep the steps before that call to what the notification needs.
  */
 package com.melrelix.device.demo.service;
 
@@ -38,26 +41,27 @@
         nfIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android 12 and later require FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT refreshes the extras of
         // an existing PendingIntent with request code 0 rather than keeping the old ones.
-        PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, new Intent[]{nfIntent}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Since Android 8 a foreground notification needs a channel.
         String channelId = "ManagerService";
+        // The channel name and the notification title are the same text, so look it up once.
+        String appName = getString(R.string.app_name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                    new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // A new builder already has the current time, PRIORITY_DEFAULT and no default sound,
+        // vibration or lights. Those values are wanted here, so they are not set again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentTitle(appName);
         builder.setContentText("device sdk protect you");
-        builder.setWhen(System.currentTimeMillis());
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setOngoing(false);
-        // Passing 0 turns off the default sound, vibration and lights for this notification.
-        builder.setDefaults(0);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
+        // This replaces every flag from the builder, so auto-cancel and ongoing are decided here
+        // and need no builder calls.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // 1235 is the notification ID, and posting again with the same ID replaces this
         // notification instead of adding a second one.
